Once the corona report PDF is stored on the device, tapping its text on the report screen always opens that stored copy. A reader has no way in the app to get a newer issue, or to replace a copy that turned out damaged, which matters for a report about a changing situation. Let a long press on the PDF text offer to fetch the report again. If a copy is stored, say when it was saved, warn that it will be deleted first, and let the reader cancel. With nothing stored, just download. A plain tap must behave as it does today.

The PDF text has one listener, a click listener that passes a fixed link to downloadImages. That function builds a path on external storage from the folder constant and the file name taken from the link, then branches on directory.exists(). If the file is there, PdfFunction displays it; if not, PdfFunction is asked to download it. Existence is the only question asked. Neither the age of the copy nor its state plays any part.

Since the link is fixed, the file name is the same each time, so the first copy that lands at that path settles every later tap. If the document behind the link is replaced under the same name, the reader keeps getting the old one. A download that breaks off halfway probably leaves an incomplete file at the same path, and that would pass the existence test as well; how PdfFunction writes the file still has to be checked. In both cases the only remedy is to find the file and delete it outside the app.

I considered an age limit inside downloadImages, so that a copy older than a day would be fetched again on its own. That changes what a tap does, and it hurts the reader who is offline and content with last week's report. It also does nothing for a damaged file saved an hour ago. The reader knows better than a fixed number whether a new copy is worth the traffic, so I prefer an explicit action and leave the tap alone.

A long press on the same text suits this, because it needs no change to the layout. Today the view has no long click listener, so on Android a long press normally ends as an ordinary click when the finger lifts. The new listener returns true, which consumes the gesture and keeps the tap action from running behind the dialog. The link moves out of the click listener to just above it, so both gestures work on the same value.

The new action needs the same path that the tap checks. Building it twice would invite the two to drift apart, and then the reload could delete one file while the tap opens another. So the path building becomes savedPdfFile, which returns the File, and downloadImages starts from that. The existing filename log line stays with the path building, so a tap still writes it, and the two branches of downloadImages keep their calls.

confirmReload first looks for the stored file. If there is none, there is nothing to confirm, and it goes straight to downloadImages, which takes the download branch. If there is one, an AlertDialog gives the date from lastModified(), formatted by DateUtils with day and year for the reader's locale. The date is what lets the reader judge whether fetching again is worthwhile. The message also says that the copy is deleted first and that a connection is needed, because a failed download after the delete leaves the reader with no report until the next attempt succeeds.

Take a copy saved on 3 March while the published report has since been replaced. Under the present lines exists() is true, so a tap shows the 3 March file, and a long press ends the same way. Under the new lines the tap still shows that file, but the long press asks, naming 3 March. On Download the file is deleted, exists() becomes false and download_Images receives the link with the same arguments, 1 and an empty string, as before. On Cancel the file stays. With no stored file at all, tap and long press both lead directly to the download.

The delete can fail, for instance if the app may not write to that folder. I do not treat that separately: downloadImages runs again, still finds the file and displays it, which is the same as a tap. The reader does not get the new issue in that case, but also does not lose the old one. A comment at the call records that this is intended, since an ignored result from delete() otherwise looks like an oversight.

The dialog belongs to the host activity, and a rotation while it is open would leave its window attached to an activity that is going away. I therefore keep it in reloadDialog and dismiss it in onDestroyView. The dialog texts are written in the code, as the links on this screen are; moving them to string resources would touch another file. CoronaVirusAdapter creates the fragment with the empty constructor, and that stays valid because nothing new has to be passed in.

A test should pin down four cases on the long press: no stored file leads to a download without a dialog; a stored file brings up the dialog and is untouched after Cancel; Download removes it and requests the link once; a file that cannot be deleted ends up displayed. A fifth check belongs to the tap: with a stored file it still displays that file and asks nothing. Destroying the view with the dialog open should also leave no dialog showing.

@@ -3,14 +3,17 @@
  * player activity, a thumbnail loaded with Picasso, and a text that opens a PDF. onCreateView
  * binds the layout, captures the host activity, wires the views in ini_UI and then records a
  * screen view. Tapping the PDF text goes through downloadImages, which checks external storage for
- * an earlier copy before asking PdfFunction to display or download it.
+ * an earlier copy before asking PdfFunction to display or download it. A long press on the same
+ * text goes through confirmReload, which offers to replace that earlier copy with a new download.
  */
 package com.prisalin.manjari.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
     lateinit var mContext: Context
     lateinit var youTubePlayerFragment_Report: YouTubePlayerSupportFragment
     var youTubePlayerItem_Report: YouTubePlayer? = null
+    private var reloadDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -66,12 +70,18 @@
         if(!imageURl.equals("", ignoreCase = true) && !imageURl.equals("null", ignoreCase = true)){
            Picasso.with(mContext).load(imageURl).into(binding.imgReport)
         }
+        val pdfUrl = "https://www.mohfw.gov.in/pdf/DistrictWiseList324.pdf"
         binding.txtDCoronavirusPdf.setOnClickListener {
-            val pdfUrl = "https://www.mohfw.gov.in/pdf/DistrictWiseList324.pdf"
             downloadImages(pdfUrl)
         }
+        // A tap always prefers the saved copy, so a long press is the way to a fresh one.
+        binding.txtDCoronavirusPdf.setOnLongClickListener {
+            confirmReload(pdfUrl)
+            true
+        }
     }
-    private fun downloadImages(imagePath: String) {
+
+    private fun savedPdfFile(imagePath: String): File {
         val fileName = Utility.getUrlToFileName(imagePath)
         Log.d("", "filename$fileName")
         // The path is the external storage root, then the PdfFunction folder constant, then the
@@ -80,7 +90,11 @@
         val FILE_PATH =
             Environment.getExternalStorageDirectory().absolutePath + PdfFunction.FOLDER_PATH_DG_PDF + fileName
 
-        val directory = File(FILE_PATH)
+        return File(FILE_PATH)
+    }
+
+    private fun downloadImages(imagePath: String) {
+        val directory = savedPdfFile(imagePath)
         if (directory.exists()) {
             val filePath: String = Utility.getUrlToFileName(imagePath)
             Log.d("", "filename$filePath")
@@ -90,5 +104,39 @@
         }
     }
 
+    // Without a saved copy there is nothing to replace, so the download starts right away.
+    // Otherwise the user sees how old the copy is and decides whether to fetch it again.
+    private fun confirmReload(imagePath: String) {
+        val savedCopy = savedPdfFile(imagePath)
+        if (!savedCopy.exists()) {
+            downloadImages(imagePath)
+            return
+        }
+        val savedOn = DateUtils.formatDateTime(
+            mContext,
+            savedCopy.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        reloadDialog = AlertDialog.Builder(mContext)
+            .setTitle("Download report again?")
+            .setMessage(
+                "The copy on this device was saved on $savedOn. " +
+                        "It is deleted before the new one is fetched, so a connection is needed."
+            )
+            .setPositiveButton("Download") { _, _ ->
+                // If the delete fails, downloadImages still finds the old copy and shows it.
+                savedCopy.delete()
+                downloadImages(imagePath)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
+    }
+
 
 }
